Items can only be written with a tag that fits in one byte, so a tag number above 30 cannot be expressed: a larger value is cut to its low eight bits and comes out as some other tag. The reported item size likewise assumes one tag byte. Callers should be able to give the class and constructed bits plus any non-negative tag number, write the tag alone or a whole item, and get the matching encoded size. Impossible tag values should be rejected before anything is written. Existing calls must produce the same bytes and sizes.

The item writer takes a single int called tag and hands it straight to buffer.write. A ByteArrayOutputStream keeps only the low eight bits of that int, so the method can produce exactly one tag byte. That is enough for tag numbers up to 30, which sit in the low five bits beside the class and constructed bits. From 31 upwards DER uses a different form: the low five bits are all ones and the number follows in base-128 bytes.

The failure is silent. Take a caller who wants context-specific, constructed tag number 200 around the single content byte 0x05. Calling writeTaggedBytes with 200 puts out 0xC8, then the length byte 0x01, then 0x05. A reader takes 0xC8 as a private-class primitive tag with number 8. Packing the proper three bytes into the int as 0xBF8148 is no better, because only 0x48 survives. Neither call raises anything, so the mistake shows up only when some other party parses the output.

The size calculation has the same limit built in. Its result is n + 1 + contentLength, where the 1 is the tag byte, and the comment works through 300 content bytes to reach 304. Someone who gets around the writer by putting the tag bytes into the buffer by hand still gets a size that is too small. If that size goes into an enclosing item's length, the enclosing item is wrong as well. So the writer and the size have to learn about larger numbers together.

I want to keep the existing one-byte method and add an overload that takes the flags and the number separately. The alternative is to reinterpret the existing int, say by treating values above 255 as packed tag bytes or as a number. That changes what a current call with a large value emits, and it leaves no clean way to tell the class bits from the number. With two parameters the meaning is plain, and calls with a ready-made byte keep going through the same buffer.write(tag).

The flags are the top three bits of the first byte: two class bits and the constructed bit. I take them as one int, because the rest of the program already thinks in whole tag bytes; AsnSequence, for instance, writes 48 directly to encoder.buffer. A caller therefore passes 0xA0 for context-specific and constructed, which is a familiar value to anyone who has read DER by hand. An enum for classes would be heavier than this encoder's style calls for.

Writing the tag on its own deserves a public method too. AsnSequence writes its tag, then its length through writeDerLengthOctets, and presumably its elements after that, without first collecting the content in an array. Any constructed type that does the same but carries a large number needs just the tag step. The new three-argument item writer can then call this method and go on to the length and content.

For number 200 with flags 0xA0, the new writer first puts out 0xA0 | 0x1F, which is 0xBF. The number needs two groups of seven bits, so the tag takes three bytes and the loop starts at shift 7. It writes 0x80 | 1, which is 0x81, and the last group follows without the top bit as 0x48. With the content byte 0x05 the whole item is 0xBF 0x81 0x48 0x01 0x05. The new size for number 200 and one content byte is 3 - 1 + 3, which is 5 and agrees with those bytes.

The byte count of a tag belongs in one private helper that both the writer and the size use. If each worked it out separately, a slip at a boundary would make them disagree, and that is the worst kind of fault here because the damage lands in an outer length. The helper returns 1 below 31, and otherwise starts at 2 and adds one for every further seven-bit group. The writer takes its starting shift from that result, so the two cannot drift apart.

The boundaries are where I have to be careful. Number 30 with flags 0x80 must remain one byte, 0x9E. Number 31 has to become 0x9F 0x1F even though 31 would fit in five bits, because all ones is the marker for the long form. Number 127 still needs one following byte, while 128 needs two, 0x81 0x00. For Integer.MAX_VALUE there are five groups and the tag takes six bytes; the first shift is 28 and yields 7, so no leading zero group appears.

Some arguments have no valid encoding, and I reject them with IllegalArgumentException. A negative number is refused by the counting helper, so the size calculation refuses it as well as the writer. Flags with any bit outside 0xE0 are refused in the writer, since they would mix with the number. Both checks run before the first write, so a refused tag leaves the buffer as it was. The size method takes no flags and so has nothing to check there, which is fine because the flags never alter the length.

The length and content half of the item is the same whichever way the tag is given, so I move it into a private method that both item writers call. The try block keeps its two calls, writeDerLengthOctets(tagData.length) and the bulk write, in the same order as today. The tag write leaves the try block, which makes no difference to error handling because writing a single int to a ByteArrayOutputStream declares no IOException. The first of the two remaining calls does declare it, so the catch is still needed.

For the size I add an overload built on the existing method instead of touching its arithmetic. It adds the tag's byte count less one to the present result, so 300 content bytes under number 200 come to 304 + 2, that is 306. The one-argument form still answers 304 for 300, and AsnSequence relies on that form for its own size. Both overloads use only ints, so the number comes first to match the order in the item writer, and the comments say which form covers which kind of tag.

DerStream extends DerEncoder, so it picks up the new public methods without any work. The one thing I would still check there is that it declares nothing with the same signature and a different return type, which seems unlikely given the names. Nothing that callers use today changes its signature. LMOtsPublicKey, for example, only calls writeInt32 and writeBytes and reads the buffer, and none of that is involved.

Tests should pin down exact bytes at 30, 31, 127, 128, 200 and Integer.MAX_VALUE, and for each of them compare the size method with the length of what was really written, using both short content and 300 bytes of content. They should check that a negative number and flags such as 0xA1 throw and leave the buffer empty. A last case should hold the old path in place: a ready-made tag such as 0x04 gives the same bytes as flags 0 with number 4, and the one-argument size for 300 is still 304.

@@ -1,6 +1,7 @@
 /*
  * Builds DER-style output in a ByteArrayOutputStream: raw bytes, encoded objects, big-endian
- * 32-bit integers and tag-length-value items. encodedLength gives the size such an item will take.
+ * 32-bit integers and tag-length-value items. A tag is given as a ready-made byte, or as flags plus
+ * a tag number of any size. encodedLength gives the size such an item will take.
  * Callers write in the order the bytes must appear, then wrap the buffer with toStream(). A buffer
  * passed to the constructor is written to directly, not copied.
  */
@@ -13,6 +14,13 @@
 
 public class DerEncoder
 {
+    // Top three bits of a first tag byte: two class bits and the constructed bit.
+    private static final int TAG_FLAGS_MASK = 0xE0;
+
+    // Low five bits of a first tag byte when the tag number follows in bytes of its own. Smaller
+    // numbers stand in those five bits directly.
+    private static final int HIGH_TAG_FORM = 0x1F;
+
     public final ByteArrayOutputStream buffer;
 
     public DerEncoder()
@@ -23,6 +31,34 @@
     public DerEncoder(ByteArrayOutputStream buffer)
     {
         this.buffer = buffer;
+    }
+
+    /**
+     * Writes a tag alone: class and constructed bits from tagFlags, then the number. Numbers up to
+     * 30 share the first byte with the flags; larger ones follow it in base 128, high group first,
+     * with the top bit set on every byte but the last. For flags 0xA0 and number 200 the bytes are
+     * 0xBF, 0x81, 0x48.
+     */
+    public void writeTagOctets(int tagFlags, int tagNumber)
+    {
+        if ((tagFlags & ~TAG_FLAGS_MASK) != 0)
+        {
+            throw new IllegalArgumentException("tag flags outside the top three bits: " + tagFlags);
+        }
+
+        int octets = tagOctetCount(tagNumber);
+        if (octets == 1)
+        {
+            buffer.write(tagFlags | tagNumber);
+            return;
+        }
+
+        buffer.write(tagFlags | HIGH_TAG_FORM);
+        for (int shift = 7 * (octets - 2); shift > 0; shift -= 7)
+        {
+            buffer.write(0x80 | ((tagNumber >>> shift) & 0x7F));
+        }
+        buffer.write(tagNumber & 0x7F);
     }
 
     public void writeDerLengthOctets(
@@ -88,11 +124,28 @@
         buffer.write((byte)number);
     }
 
+    /**
+     * Writes an item whose tag is one ready-made byte; only the low eight bits of tag are used.
+     */
     public void writeTaggedBytes(int tag, byte[] tagData)
     {
+        buffer.write(tag);
+        writeLengthAndContent(tagData);
+    }
+
+    /**
+     * Writes an item whose tag is built from flags and a tag number, as writeTagOctets does.
+     */
+    public void writeTaggedBytes(int tagFlags, int tagNumber, byte[] tagData)
+    {
+        writeTagOctets(tagFlags, tagNumber);
+        writeLengthAndContent(tagData);
+    }
+
+    private void writeLengthAndContent(byte[] tagData)
+    {
         try
         {
-            buffer.write(tag);
             writeDerLengthOctets(tagData.length);
             buffer.write(tagData, 0, tagData.length);
         }
@@ -105,7 +158,7 @@
     }
 
     /**
-     * Size of a tag-length-value item: one tag byte, the length octets, and the content. For 300
+     * Size of an item with a one-byte tag: that byte, the length octets, and the content. For 300
      * the loop raises n from 2 to 3, giving 3 + 1 + 300 = 304.
      */
     public static int encodedLength(int contentLength)
@@ -128,9 +181,40 @@
         return n + 1 + contentLength;
     }
 
+    /**
+     * Size of an item whose tag is built from this tag number. For number 200 and 300 content bytes
+     * that is 3 + 3 + 300 = 306.
+     */
+    public static int encodedLength(int tagNumber, int contentLength)
+    {
+        // The one-argument form already counts one tag byte.
+        return tagOctetCount(tagNumber) - 1 + encodedLength(contentLength);
+    }
+
     public DerStream toStream()
     {
         return new DerStream(buffer);
+    }
+
+    // Bytes taken by a tag with this number: one up to 30, otherwise a first byte plus one byte for
+    // each seven-bit group of the number.
+    private static int tagOctetCount(int tagNumber)
+    {
+        if (tagNumber < 0)
+        {
+            throw new IllegalArgumentException("negative tag number: " + tagNumber);
+        }
+        if (tagNumber < HIGH_TAG_FORM)
+        {
+            return 1;
+        }
+
+        int octets = 2;
+        while ((tagNumber >>>= 7) != 0)
+        {
+            ++octets;
+        }
+        return octets;
     }
 
     // Rethrows the original exception unchanged, without declaring it.
